A suggestion request only notices that it has been replaced before the word check starts. If the user types again while the check is running, the old request still posts its commit to the main thread, with a decision for a word that is no longer current. A request replaced during the check should end quietly, just as one replaced beforehand does, and post nothing, even when the check failed. Requests that are still current must behave as today, including the commit with no decision after a failed check. The work should also read as distinct steps.

At the moment `run` compares `timestampMs` with `lastRequestTime` on the session exactly once, at the top. If they differ it returns. If they match it calls `checkWord`, and whatever happens to the session during that call, it then posts a `CommitTask` to `mainHandler`. The comment above the post says so outright: a request made while `checkWord` runs does not stop this post. So the guard covers the time the task spent waiting to start, but not the time it spends working.

That second window is probably the larger one. `checkWord` takes the word, a context list, field facts, a scorer, device state and emphasis options, so it is likely the slowest step here, and a user typing quickly can easily start another request before it returns. The result then belongs to a word that has moved on, yet it travels to the main thread with the connection and editor info captured for the earlier request. At best that is wasted work on the thread that handles typing; at worst an outdated decision competes with the current one.

Take a task with `timestampMs` 1000 on a session whose `lastRequestTime` is also 1000. The first comparison passes and `checkWord` starts. While it runs, a new request sets `lastRequestTime` to 1040. Under the present lines the task still posts a `CommitTask` carrying timestamp 1000 and the old decision. Under the new lines the comparison is made again after `checkWord`, 1000 differs from 1040, and `run` returns with nothing posted. If `lastRequestTime` is still 1000 at that point, the same `CommitTask` goes out as before.

The failure path needs care, because it is easy to change by accident. When `checkWord` throws a `RuntimeException`, the present code swallows it and posts with a null decision. I want to keep that for a request that is still current, since `CommitTask` probably relies on being told there is no decision. With timestamp 1000 and an unchanged session, a throwing check therefore still leads to a post with null. If the session has moved to 1040 in the meantime, that null is just as outdated as a real decision, so it is dropped too. Errors other than runtime exceptions still escape `run` and post nothing.

I could paste a second `if` beneath the catch and stop there. But `run` would then mix two identical comparisons, a swallowed exception and a very long constructor call, and the two guards could drift apart. I prefer to let `run` state the sequence and give each step its own private method: `isSuperseded` for the comparison, `decide` for the engine call and its fallback to null, and `postCommit` for the handover. The rule for being out of date then lives in one place and is applied twice.

`isSuperseded` has to read `lastRequestTime` from the session on every call. Holding the value in a local would defeat the purpose, because the second check exists to see a write made after the first. Whether the field is volatile, or otherwise safely published between threads, still has to be checked where it is declared. The existing comparison already depends on that, so I am adding no new kind of assumption, but the second read makes it matter more.

Another option is to leave this class alone and have the commit discard itself when it runs. `CommitTask` already receives the timestamp and the session, so it may well do something like that, and such a check would remain useful: a request can still arrive between my second comparison and the moment the main handler gets to the task. The two do not conflict. Stopping here avoids queueing a job already known to be pointless. Interrupting `checkWord` itself would save more, but nothing in the call suggests it can be cancelled, so I leave that out.

One consequence to confirm is whether anything counts on a commit arriving for every request that begins its check. The early return already ends a replaced request without a post, so callers probably cope with silence, but any bookkeeping done inside `CommitTask` for outdated requests would now see fewer of them. The class comment and the constructor comment also need to follow the code, since one describes a single check and the other says the values split in `run`.

A test should use an engine stub that changes `lastRequestTime` during `checkWord` and assert that nothing reaches the handler, once with a returned decision and once with a thrown `RuntimeException`. Two companion cases should leave the timestamp alone and expect exactly one post, with the decision in the first and null in the second. A last case should start with a mismatched timestamp and verify that the engine is never called, so the original early exit stays pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * One step of a suggestion request. It first confirms its timestamp still equals the session's
- * last request time. It then asks the prediction engine for a decision on the word. Finally it
- * posts a CommitTask to the session's main handler, carrying that decision and the captured editor
- * state. All inputs are fixed at construction, so run takes no arguments and reads only
+ * last request time, and then asks the prediction engine for a decision on the word. When the
+ * engine is done it confirms the timestamp once more, because a newer request may have arrived in
+ * the meantime. Only if both checks pass does it post a CommitTask to the session's main handler,
+ * carrying that decision and the captured editor state. A replaced request posts nothing.
+ * All inputs are fixed at construction, so run takes no arguments and reads only
  * lastRequestTime and mainHandler from the live session.
  */
 package app.lorritec.keyboard;
@@ -35,10 +37,11 @@
     public final HashMap service;
 
     /**
-     * The values split two ways in run. checkWord gets the string, list, field facts, scorer,
-     * device state, the next two longs and the emphasis options. CommitTask gets the timestamp,
-     * the session, the last two longs, session state, connection, editor info, length, size limit,
-     * map, and the same string again.
+     * The values split two ways. decide hands checkWord the string, list, field facts, scorer,
+     * device state, the next two longs and the emphasis options. postCommit hands CommitTask the
+     * timestamp, the session, the last two longs, session state, connection, editor info, length,
+     * size limit, map, and the same string again. The timestamp and the session also serve
+     * isSuperseded.
      */
     public SuggestionTask3(long j, InputSession inputSession, app.brain.PredictionEngine predictionEngine, String str, ArrayList arrayList, app.keyboard.fields.FieldFacts brainCallback, TokenScorer tokenScorer, app.vietnamese.BrainDeviceState deviceState, long j2, long j3, app.emphasis.Options options, long j4, long j5, InputSession.SessionState sessionState, InputConnection inputConnection, EditorInfo editorInfo, int i, Integer num, HashMap hashMap) {
         this.timestampMs = j;
@@ -64,21 +67,44 @@
 
     @Override
     public final void run() {
-        long j = this.timestampMs;
-        InputSession inputSession = this.editor;
-        // A newer request has replaced this one.
-        if (j != inputSession.lastRequestTime) {
+        // A newer request has replaced this one, so the word is not worth checking.
+        if (isSuperseded()) {
             return;
         }
-        // decision stays null when checkWord throws a RuntimeException, and the CommitTask is
-        // still posted with that null. Other throwables escape run, and then nothing is posted.
-        app.vietnamese.Decision decision = null;
+        app.vietnamese.Decision decision = decide();
+        // A newer request arrived while checkWord ran, so its decision, or the lack of one, is
+        // out of date.
+        if (isSuperseded()) {
+            return;
+        }
+        postCommit(decision);
+    }
+
+    /**
+     * Whether the session has seen another request since this one. Reads lastRequestTime afresh on
+     * each call, as it can change while run is at work.
+     */
+    private boolean isSuperseded() {
+        return this.timestampMs != this.editor.lastRequestTime;
+    }
+
+    /**
+     * Asks the engine about the word. Returns null when checkWord throws a RuntimeException. Other
+     * throwables escape, and then nothing is posted.
+     */
+    private app.vietnamese.Decision decide() {
         try {
-            decision = this.extensions.checkWord(this.session, this.context, this.brain, this.scorer, this.language, this.options, this.elapsed, this.result);
+            return this.extensions.checkWord(this.session, this.context, this.brain, this.scorer, this.language, this.options, this.elapsed, this.result);
         } catch (RuntimeException unused) {
+            return null;
         }
-        // The timestamp check is not repeated after checkWord, so a request made while checkWord
-        // runs does not stop this post.
-        inputSession.mainHandler.post(new CommitTask(j, inputSession, this.startMs, this.queueMs, this.prediction, this.device, this.text, decision, this.length, this.session, this.sizeLimit, this.service));
+    }
+
+    /**
+     * Hands the decision, which may be null, to the main handler with the captured editor state.
+     * A request made after this post does not take it back.
+     */
+    private void postCommit(app.vietnamese.Decision decision) {
+        this.editor.mainHandler.post(new CommitTask(this.timestampMs, this.editor, this.startMs, this.queueMs, this.prediction, this.device, this.text, decision, this.length, this.session, this.sizeLimit, this.service));
     }
 }
